The figures grid loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back to the grid from the back stack, it goes blank, runs the container query again and reappears scrolled to the top. In a long visual library that means scrolling all the way back down to where you were.

The grid should come back showing the same figures the reader was looking at, without flashing empty first. If the container now holds fewer figures, it should land at the end. Tapping a figure and the analytics screen views should behave exactly as they do today.

Today onViewCreated builds a fresh FigureGridAdapter over an empty list and sets it on the GridView. It then starts the children query. If a loader with id LOADER_CHILDREN already exists, it calls restartLoader; otherwise it calls initLoader. The comment above the adapter already says the grid is blank until the query returns. onLoadFinished copies the cursor into children with getAll() and passes that list to adapter.setItems. Nothing records how far the grid was scrolled, and no hook saves that number.

There are two causes, and they reinforce each other. First, the position is never stored, so a rebuilt GridView starts at position 0. Second, the restart branch runs exactly when a position would matter: when the view has been torn down and rebuilt while the fragment's loader manager kept the loader alive. That happens on return from the back stack and, with a retained loader, on rotation. restartLoader throws away the cursor the loader already holds and queries again. The new grid sits empty until the query finishes, and even a stored position would have nothing to point at in the meantime.

The restart brings no benefit here. The selection is built from containerId, and containerId comes from the arguments that newInstanceFromId puts in the bundle, so it is probably fixed for the life of the fragment. A CursorLoader also registers a content observer and reloads on its own when the container table changes, so the restart is not what keeps the data fresh. If I always call initLoader, an existing loader keeps its cursor and hands it to the new callbacks once the loader manager is started. The grid refills from the same rows it showed before, which is the only moment a stored position is meaningful. I will keep the comment about passing no arguments and replace the restart comment with one that explains the reuse.

For the position itself I will remember the first visible index, gridView.getFirstVisiblePosition(), and give it back with gridView.setSelection once items exist. I considered storing a pixel offset as well. GridView only offers setSelection(int) on older platforms, and setSelectionFromTop arrives with a later API level. The index alone puts the right row at the top, which is what the reader notices, so I leave the offset out rather than add a version check.

The position has to survive two different paths. On a configuration change the fragment is recreated, so the value travels through onSaveInstanceState and comes back in onCreate from the saved bundle. On the back stack the fragment instance survives but its view does not, and onSaveInstanceState may not be called at all. So onDestroyView also copies the current position into a pending field that the next onViewCreated and load will use. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the GridView reference still points at the dead view, because I do not want to null a protected field that subclasses may read. A helper therefore checks getView() before trusting the grid and otherwise returns the pending value.

One further case: the user rotates twice in quick succession, before the first load has delivered. The new grid is empty, so getFirstVisiblePosition() reports 0 even though a position of, say, 24 is still waiting to be applied. Saving 0 would silently drop the reader's place. The helper returns the pending value whenever one is set and the adapter's getCount() is still zero. getCount is safe to call because the adapter is already handed to GridView.setAdapter and is therefore a ListAdapter.

Applying the position belongs in onLoadFinished, right after adapter.setItems(children), because only then do the indexes refer to real figures. setSelection on a GridView that has not laid out yet is kept as a pending selection and honoured at the next layout, so calling it straight after the data change is fine. Once applied, the pending value resets to -1. Later deliveries from the content observer then leave the grid where the user has scrolled it since, instead of pulling it back to the old spot each time.

The underlying data can shrink between save and restore, for example if a content update removed figures. If the stored index is at or past children.size(), I clamp it to the last figure rather than call setSelection with an index the adapter does not have. If the container is now empty, there is nothing to select and the value is simply dropped.

Take a container of 40 figures. The reader scrolls until figure 24 is first visible, then rotates. Today the new view takes the restart branch, shows an empty grid while the query runs, and then shows figures 0 onwards. With the change, 24 is saved and read back in onCreate. initLoader hands back the existing 40-row cursor, setItems fills the adapter, and setSelection(24) puts figure 24 at the top.

Second example: the reader leaves at position 30, and by the time they return from the back stack the container holds only 12 figures. The stored 30 is clamped to 11, so the grid shows the final row instead of nothing or an invalid selection.

Tapping a figure is untouched. onItemClick still serialises children with Gson and passes the tapped position as args_start_index. Because the position is restored on the same list the adapter holds, tapped indexes still match that list. The analytics calls in onViewCreated stay as they are. The two callers that build this fragment through newInstanceFromId keep the same signature and arguments.

A test should pin down the save and restore. Scroll the grid to a known index, recreate the activity, and assert that getFirstVisiblePosition() reports that index after the loader delivers. A second case should push another fragment over the grid, pop it, and assert the same thing. A third should save an index larger than the row count and expect the last item. A regression check should confirm that figures_gridview is still found and populated in the existing layout tests.

I also need the new onCreate to call super first, since the base fragment probably reads containerId, bookType and the tab and RBO flags there. onDestroyView records the position before calling super, so the view is still attached when it is read.

@@ -58,6 +58,17 @@
     List<Container> children;
 
 	/**
+	 * Key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
+	/**
+	 * Grid position waiting to be applied once the children have been loaded, or -1 if none.
+	 * Filled from the saved state or when the view is destroyed while the fragment lives on.
+	 */
+	private int pendingPosition = -1;
+
+	/**
 	 * Constructor. Must be used to instance this class with a parent containerId argument
 	 * @param containerId the containerId of the parent to retrieve all images from
 	 * @return	an instance of AAPFiguresContainerFragment
@@ -73,6 +84,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		//restore the grid position the user had reached before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+	}
+
+	@Override
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -89,8 +112,8 @@
 
 		//get the grid view and its adapter
         gridView = (GridView) view.findViewById(R.id.figures_gridview);
-        // Starts empty; items arrive in onLoadFinished, so the grid is blank until the query
-        // returns.
+        // Starts empty; items arrive in onLoadFinished, either from the query or from the
+        // cursor a surviving loader already holds, and any remembered position is applied then.
         adapter = new FigureGridAdapter(new ArrayList<Container>(), isRBO);
         
         //set the adapter to the gridview
@@ -105,17 +128,13 @@
         //Set up the loader to query the database to get all image containers for a parentId
         if (containerId != -1L)
         {
-            //If the loader has already been initLoader, restart instead.
-            if (getLoaderManager().getLoader(LOADER_CHILDREN) != null)
-            {
-                // No arguments are passed; the callbacks read containerId from the fragment
-                // instead.
-                getLoaderManager().restartLoader(LOADER_CHILDREN, null, new FiguresLoaderCallbacks());
-            }
-            else
-            {
-                getLoaderManager().initLoader(LOADER_CHILDREN, null, new FiguresLoaderCallbacks());
-            }
+            // initLoader reuses a loader that outlived the previous view (back stack, rotation)
+            // and hands its last cursor to the new callbacks, so the grid refills with the same
+            // rows without a new query and the remembered position still points at them. The
+            // CursorLoader keeps watching the provider, so content changes still reload it.
+            // No arguments are passed; the callbacks read containerId from the fragment
+            // instead.
+            getLoaderManager().initLoader(LOADER_CHILDREN, null, new FiguresLoaderCallbacks());
         }
 
         //track content pageview of figure grid
@@ -133,6 +152,24 @@
                     getString(R.string.tm_screen_section_detail) + getArguments().getString("args_title")+
                             getString(R.string.tm_screen_section_detail_image_suffix));
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//keep the user's place in the grid for when the fragment is recreated
+		outState.putInt(STATE_FIRST_VISIBLE, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		//remember where the user was so the grid comes back at the same place from the back stack
+		pendingPosition = currentGridPosition();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,6 +204,49 @@
         }
 	}
 	
+	/**
+	 * Works out the grid position worth keeping right now.
+	 * @return the first visible position of a live grid, or the position still waiting to be
+	 * applied when the grid has no view or has not received its items yet
+	 */
+	private int currentGridPosition()
+	{
+		//without a view the grid reference is stale, so keep whatever was remembered last
+		if (gridView == null || getView() == null)
+		{
+			return pendingPosition;
+		}
+
+		//an empty grid would report 0 and lose a position that has not been applied yet
+		if (pendingPosition >= 0 && adapter != null && adapter.getCount() == 0)
+		{
+			return pendingPosition;
+		}
+
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the loaded children,
+	 * and forgets it so later reloads leave the grid where the user has scrolled since.
+	 */
+	private void restorePendingPosition()
+	{
+		if (pendingPosition < 0 || gridView == null)
+		{
+			return;
+		}
+
+		if (!children.isEmpty())
+		{
+			//the container may have shrunk since the position was saved
+			int position = Math.min(pendingPosition, children.size() - 1);
+			gridView.setSelection(position);
+		}
+
+		pendingPosition = -1;
+	}
+
     private class FiguresLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
     {
 
@@ -188,6 +268,9 @@
            
             //provide the grid view adapter with the list (which will show all the images so they display in the grid)
             adapter.setItems(children);
+
+            //put the grid back where the user left it, now that the items it points to exist
+            restorePendingPosition();
 		}
 
 		@Override
